The OTP confirmation screen for device removal accepts an OTP pushed in through setOtp, but only uses it if the screen is in the foreground at that exact moment. An OTP that arrives while the user is briefly away (or while the screen is being recreated) is dropped. Even when it is filled in, the user still has to press submit. Nothing stops the same code from being sent twice while a confirmation is already in flight.

Wanted:
- An OTP delivered while this screen exists is kept until the screen is back in front, including across recreation.
- A complete six-character OTP delivered this way is verified automatically.
- Only one confirmation request can be outstanding at a time.

Today setOtp is a static method backed by three static fields: the EditText of the most recently created instance, the static `editTxtStr` and a static `isRunning` flag. The flag is set in onResume and cleared in onStop. When setOtp runs, it first checks `editTxtStr != null`, which never fails because the field starts as "" and is only ever assigned a trimmed string. It then checks `isRunning` and, if that holds, writes the text and moves the cursor. Outside the onResume to onStop window the call does nothing at all, and the OTP is gone. Filling the field also stops there; verification waits for the user to tap `otp_submit`.

Take one concrete case. setOtp("482913") arrives while the user has switched to another app. The present code leaves the field empty when they return, and they have to find and type the code themselves. With the new behaviour, the code is held on the instance. When the screen resumes, the field shows 482913 with the cursor after the last digit, and the confirmation is posted with otp 482913, the device model and the removeuserid taken from the intent, exactly as a manual submit would post them.

The root of the awkwardness is that the static fields stand in for "the live screen" without saying so. An OTP has nowhere to wait, because the only per-screen state reachable from the static method is a view reference. I want a single static reference to the current instance instead. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed, so a newer instance is not unhooked by an older one. Everything else moves onto the instance: `otp_edit`, `editTxtStr`, the running flag, a pending OTP and an in-flight flag. setOtp then becomes a small dispatcher. With no live instance, or with a null OTP, it returns. If the instance is between onResume and onStop, it applies the OTP at once; otherwise it stores it as pending, and a newer OTP replaces an older one.

I considered keeping the pending OTP in a static field as well. That would let an OTP delivered when no OTP screen exists at all wait and then auto-submit on some later, unrelated removal. It would also leak between Robolectric runs, since the existing device-limit test builds this activity through `setup()`, which calls onResume. Tying the pending value to the instance avoids both problems: a code can only wait for the screen that was open when it arrived. To survive rotation or process-triggered recreation, I save the pending value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The new instance's onResume then applies it. The typed text in the field itself is already restored by the EditText's own view state, since it has an id, so I do not duplicate that.

Applying an OTP means setting the text and placing the cursor at `otp.length()`, just as setOtp does now. Then, if the trimmed value has exactly six characters, it calls `serverHitOTPConfirmation`. I check the length before calling rather than relying on `checkValidation` alone. An incomplete pushed code would otherwise raise a "Please enter correct OTP" toast the user did not cause by typing; this way it is simply left in the field for them to correct. When the length does match, `serverHitOTPConfirmation` runs `checkValidation` as before. That re-reads and trims the field into `editTxtStr`, so the posted value is the same one a tap would post.

Automatic submission creates a real chance of a duplicate request. The code may be auto-submitted and the user may also tap the button before the progress dialog appears, or a second OTP may be pushed while the first confirmation is outstanding. So `serverHitOTPConfirmation` gains an early return while a request is in flight. After validation succeeds it sets the flag and disables `otp_submit` before showing the dialog. The early return sits before `checkValidation`, so an ignored tap produces no toast and does not overwrite `editTxtStr` mid-request.

The flag has to be cleared wherever the screen stays usable. Both callbacks already end with `if (!isFinishing())` around the dismiss, and that guard matches exactly: after a successful "200" reply, finish has run and the screen is going away. Every other outcome leaves the screen open. That covers the other error codes, an empty reply, another request code, a parse failure, or a "200" without msg_string, where the inner catch only logs. So I put a small helper inside both guards that clears the flag and re-enables the button, and I update the comment above the guard in onResponse to say so.

The one gap I accept is that the progress dialog is cancelable by default. Cancelling it does not cancel the request, so the button stays disabled until `ApiCall` reports back. It probably always calls either onResponse or onError, which is the contract the existing dismiss logic already relies on. Clearing the flag on cancel would reopen the duplicate path, so I leave it.

The foreground window keeps its present meaning. The flag is set in onResume and cleared in onStop, so a screen that is paused but still visible, for example under a system dialog, still takes the OTP directly. onResume now also checks for a pending OTP and applies it after setting the flag. It clears the pending field before applying, so a re-entrant setOtp during the submit cannot cause it to be applied twice. setOtp is probably called on the main thread, from whatever receives the message. The field changes and the submit touch views, so that is required anyway, as it already is for the present `otp_edit.setText`.

Leaving the screen via finish also passes through onStop, so an OTP pushed during that brief window is stored on a dying instance and discarded with it. That is harmless. A null OTP used to be written into the field and then fail on `otp.length()` while running; now it is ignored, since there is nothing to fill or verify.

Making `otp_edit` an instance field means its comment about being static for setOtp's sake would become false, so it goes. The class header's last sentence describing the static fields is rewritten to describe delivery, holding across recreation and automatic submission. `editTxtStr` is no longer tested anywhere in setOtp; it remains what `checkValidation` fills and `serverHitOTPConfirmation` sends, and checkValidation's javadoc stays accurate.

Callers are unaffected in signature. The device list still starts this screen with the "userID" extra, and setOtp keeps its public static signature. The only behaviour a caller would notice is intended: a delivered OTP is no longer lost while the screen is in the background, a complete one triggers verification by itself, and a second submit during a pending request is ignored.

A test should cover several cases:
- Build the activity and move it to stopped, call setOtp("482913"), and assert the field is still empty. Then resume and assert the field holds the code and one post request went out.
- While it is resumed, call setOtp("4829"); the field shows it, no request is made and no toast appears.
- Two submits in a row while the first is unanswered produce a single request, and an onError re-enables `otp_submit`.
- A recreate with a pending code submits it on the new instance.

@@ -4,7 +4,9 @@
  * too. On submit, the OTP, the device model and the user id from the launching intent are posted
  * to one of two endpoints, chosen by that type. A "200" reply replaces the stored profile with the
  * response, saves its message for ActivityDenContinue and opens that screen; other codes show the
- * server's text. Static fields let setOtp fill the input while the screen is in the foreground.
+ * server's text. setOtp hands an OTP obtained elsewhere to the live instance: while the screen is
+ * in the foreground it fills the input and, when it has six characters, submits it at once;
+ * otherwise the OTP is kept, also across recreation, and applied when the screen returns.
  */
 package com.lorrilix.nexgtv.den;
 
@@ -41,10 +43,15 @@
 
 public class ActivityDeviceDeleteOTP extends AppCompatActivity implements View.OnClickListener, ApiResponseListener {
     /**
-     * Static so that setOtp can reach it; refers to the view of the most recently created
-     * instance.
-     */
-    private static EditText otp_edit;
+     * Key under which an OTP that arrived while the screen was in the background survives
+     * recreation.
+     */
+    private static final String STATE_PENDING_OTP = "pending_otp";
+    /**
+     * The most recently created instance that has not been destroyed yet; setOtp delivers to it.
+     */
+    private static ActivityDeviceDeleteOTP currentInstance;
+    private EditText otp_edit;
     private TextView otp_submit;
     private TextView otp_text;
     /**
@@ -55,8 +62,20 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     private String profileResponse;
-    private static String editTxtStr = "";
-    private static boolean isRunning;
+    private String editTxtStr = "";
+    /**
+     * True between onResume and onStop; only then is a delivered OTP written into the field.
+     */
+    private boolean isRunning;
+    /**
+     * An OTP delivered while the screen was not in the foreground, applied by the next onResume.
+     */
+    private String pendingOtp;
+    /**
+     * True from the moment a confirmation request is sent until its response or error arrives;
+     * further submits, manual or automatic, are ignored meanwhile.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
         setContentView(R.layout.activity_den_otp);
         initIds();
         initClickListners();
+        currentInstance = this;
+        // An OTP that was waiting when the previous instance was torn down is applied by onResume.
+        if (savedInstanceState != null)
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
         profileResponse = AppSharedPrefrence.getString(this, PREF_KEY.USER_PROFILE_INFO);
 
         // If the stored profile is missing or lacks result.denusertype, the exception is only
@@ -135,7 +158,13 @@
     }
 
     private void serverHitOTPConfirmation() {
+        // A request already in flight would otherwise be repeated by a second tap or by an OTP
+        // delivered through setOtp before the reply arrives.
+        if (isVerifying)
+            return;
         if (checkValidation()) {
+            isVerifying = true;
+            otp_submit.setEnabled(false);
             progressDialog.show();
 
             HashMap<String, String> params = new HashMap<>();
@@ -206,10 +235,12 @@
             }
         }
 
-        // After success finish has already run, so this is skipped; for empty replies, other
-        // request codes and parse failures it is the only dismiss.
+        // After success finish has already run, so this is skipped; otherwise it allows the next
+        // submit, and for empty replies, other request codes and parse failures it is the only
+        // dismiss.
         if (!isFinishing()) {
             progressDialog.dismiss();
+            finishVerification();
         }
     }
 
@@ -217,7 +248,16 @@
     public void onError(String error, int requestCode) {
         if (!isFinishing()) {
             progressDialog.dismiss();
-        }
+            finishVerification();
+        }
+    }
+
+    /**
+     * Allows the next submit once the outcome of the pending confirmation request is known.
+     */
+    private void finishVerification() {
+        isVerifying = false;
+        otp_submit.setEnabled(true);
     }
 
     /**
@@ -263,8 +303,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks the screen as foreground so setOtp may write into the field; onStop clears it.
+        // Marks the screen as foreground so a delivered OTP goes straight into the field; onStop
+        // clears it. An OTP that arrived meanwhile is applied now.
         isRunning = true;
+        if (pendingOtp != null) {
+            String otp = pendingOtp;
+            pendingOtp = null;
+            applyOtp(otp);
+        }
     }
 
     @Override
@@ -273,16 +319,46 @@
         isRunning = false;
     }
 
-    /**
-     * Fills the field with an OTP obtained elsewhere and places the cursor at its end, only while
-     * an instance is between onResume and onStop; at other times the call does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOtp != null)
+            outState.putString(STATE_PENDING_OTP, pendingOtp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over; only the current one unregisters itself.
+        if (currentInstance == this)
+            currentInstance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an OTP obtained elsewhere to the screen. While an instance is between onResume and
+     * onStop the field is filled with it and the cursor placed at its end; an OTP of six
+     * characters after trimming is then submitted without waiting for the button. At other times
+     * the OTP is kept and applied when the screen next resumes, the newest one winning. Without a
+     * live instance, or for a null OTP, the call does nothing.
      */
     public static void setOtp(String otp) {
-        if (editTxtStr != null) {
-            if (isRunning) {
-                otp_edit.setText(otp);
-                otp_edit.setSelection(otp.length());
-            }
-        }
+        ActivityDeviceDeleteOTP instance = currentInstance;
+        if (instance == null || otp == null)
+            return;
+        if (instance.isRunning)
+            instance.applyOtp(otp);
+        else
+            instance.pendingOtp = otp;
+    }
+
+    /**
+     * Writes the OTP into the field and submits it when it is complete; an incomplete one is left
+     * for the user to correct, without a validation message.
+     */
+    private void applyOtp(String otp) {
+        otp_edit.setText(otp);
+        otp_edit.setSelection(otp.length());
+        if (otp.trim().length() == 6)
+            serverHitOTPConfirmation();
     }
 }
